A convênio sale can be split into monthly parcels or pushed some months ahead, but not both. As soon as a positive month count is given, the whole sale becomes a single entry and its parcel count is lost. Let a caller ask for a deferred sale that is still divided into its parcels, the first closing after the deferral. Existing calls must record exactly what they record today.

The month count in incluirVendaConvenio does two jobs. It says how far ahead the closing date goes, and through the test `qteMesesLancamentoFuturo <= 0` it also decides whether the sale is split at all. With zero or less, the first entry acts as a template whose PARC gives the number of parcels. With a positive count the other branch runs, where PARC is forced to 1 and one entry closes that many months after the sale. A sale agreed as three parcels starting two months from now therefore cannot be expressed.

I want the choice to keep the parcels to be separate from the length of the deferral, so I add an overload with a boolean, manterParcelas, and let the existing two-argument method call it with false. Reading PARC greater than 1 as a request to split would need no new argument, but OrcamentoSRV already passes a month count together with its list, and any such sale whose template carries several parcels would silently change from one entry to many. An explicit flag leaves that call with the result it has now.

The split branch already does nearly everything needed, so the deferral only has to enter its date calculation. Today the month offset is `parcelas - 1`; it becomes `mesesCarencia + parcelas - 1`. I clamp mesesCarencia at zero because a negative count reaches this branch today and has no effect on the dates, and it must stay that way. I also keep one single month addition counted from the sale date. For a sale on 31 January with one month of deferral, parcel 2 then lands on 31 March, whereas adding the deferral first would stop at the end of February and drag the later parcels to that day.

Take 300.00 sold on 10 January with PARC 3, two months of deferral and no prorrogation days. The present lines give one entry of 300.00 closing on 10 March. With manterParcelas true, the sale gives three parcels of 100.00 closing on 10 March, 10 April and 10 May. With it false, the single March entry remains. With a count of zero the flag makes no difference, since the offsets are still 0, 1 and 2 months.

Two differences from the single deferred entry deserve attention. Parcels keep adding getQtProrrog days after the months, which the single entry does not do, and I think that is right because they follow the rules of a split sale. The template's PARC also has to be a real parcel count here, probably at least 1, while the single entry overwrites whatever it holds, so the new Javadoc says so. A test should pin the three closing dates and PARC numbers above, the unchanged single entry through the two-argument call, a negative count giving the same dates as zero, and the 31 January case.

@@ -58,6 +58,24 @@
 	 */
 	public boolean incluirVendaConvenio(int qteMesesLancamentoFuturo,
 			List<RcVdConv> rcVdConvs) throws AplicacaoException {
+		// Without manterParcelas a positive month count yields a single deferred entry.
+		return incluirVendaConvenio(qteMesesLancamentoFuturo, false, rcVdConvs);
+	}
+
+	/**
+	 * Incluir venda de convênio, podendo combinar lançamento futuro e parcelamento.
+	 * 
+	 * @param qteMesesLancamentoFuturo
+	 *            Meses até o fechamento da primeira parcela; zero ou menos não adia
+	 * @param manterParcelas
+	 *            true divide a venda em parcelas mesmo com lançamento futuro; exige PARC de pelo
+	 *            menos 1 na primeira entrada
+	 * @param rcVdConvs
+	 *            As parcelas
+	 * @throws AplicacaoException 
+	 */
+	public boolean incluirVendaConvenio(int qteMesesLancamentoFuturo, boolean manterParcelas,
+			List<RcVdConv> rcVdConvs) throws AplicacaoException {
 
 		// An empty list fails here, before the get(0) below could throw IndexOutOfBoundsException.
 		if (rcVdConvs.isEmpty()) {
@@ -65,7 +83,10 @@
 		}
 
 		// -- Ajusta parcelas
-		if (qteMesesLancamentoFuturo <= 0) {
+		if (manterParcelas || qteMesesLancamentoFuturo <= 0) {
+
+			// A negative month count means no deferral, the same as zero.
+			int mesesCarencia = Math.max(qteMesesLancamentoFuturo, 0);
 
 			// The first entry is the template: its PARC is the number of parcels to create and its
 			// VLR_CONV is the total to split.
@@ -80,7 +101,8 @@
 				// saldo keeps what remains after subtracting it. Example: 100.00 over 3 gives
 				// 33.33 three times, leaving saldo at 0.01. Parcel n closes at the sale date plus
 				// n-1 months plus QTD_DIAS_PRORROG days, so parcel 3 with 5 days closes two months
-				// and five days after the sale.
+				// and five days after the sale. A deferral moves every parcel by mesesCarencia more
+				// months, in a single add so that a short month does not shift the later parcels.
 				for (int parcelas = 1; parcelas <= rcVdConv.getParc(); parcelas++) {
 
 					Calendar c = Calendar.getInstance();
@@ -95,7 +117,7 @@
 					saldo = saldo.subtract(vlrParc);
 
 					c.setTime(dtVenda);
-					c.add(Calendar.MONTH, parcelas - 1);
+					c.add(Calendar.MONTH, mesesCarencia + parcelas - 1);
 					c.add(Calendar.DATE, parcela.getQtProrrog());
 
 					parcela.setDtFecha(c.getTime());
@@ -127,7 +149,7 @@
 			
 		} else {
 
-			// A positive month count records the whole sale as one entry. The caller's object is
+			// Without manterParcelas, a positive month count records one entry. The caller's object is
 			// changed in place: PARC is forced to 1 and the closing date is moved that many months
 			// past the sale date. Unlike the split branch, the prorrogation days are not added.
 			RcVdConv rcVdConv = rcVdConvs.get(0);
